In the followed-cities settings list, switching edit mode or moving to a new day has no visible effect until the caller also rebinds the rows. A delete icon can stay hidden, and yesterday's weather can stay on screen, although the adapter already holds the new value. `setEditState` and `setCurrentDateYYYYMMDD` should bring the rows on screen up to date themselves. They should touch only the part of each row that depends on the changed value, and redraw nothing when the mode or the day is in fact unchanged. Callers that still refresh the whole list afterwards must keep working.

The adapter holds two values that affect every row without belonging to any city: `editState` and `currentDateYYYYMMDD`. Both setters only assign their field. The KDoc on `setEditState` says so openly: the method does not notify, and the new mode shows only once the rows are bound again. `setCurrentDateYYYYMMDD` has the same gap but no comment that warns about it. The result is an adapter whose state and rows can disagree for as long as the caller forgets the second step.

Two examples show the gap. Take a city that is not the default while `editState` is 0: its delete icon and its `tv_default_city_set` view are both `GONE`. After `setEditState(1)` the present code leaves both hidden until something else binds the row; the new code makes both `VISIBLE` on the next layout, with the text 设为默认. Now take a city whose `weatherInfoYYYYMMDD` is "2024-05-01", with a non-null `skycon`, bound on that day. If `setCurrentDateYYYYMMDD` runs on 2024-05-02, the present code keeps yesterday's weather text on the row, while the new code rebinds the weather and the text becomes empty.

The short solution is to call `notifyDataSetChanged()` in both setters. I don't want that, because it binds the name, the location mark and the click registrations again for a change that concerns two views, or even one. `RecyclerView` already supports payloads for this purpose: a range change can carry an object that says what changed. With the default item animator, a change that carries a payload can also reuse the same holder, so the row should not cross-fade just to show an icon.

I therefore describe the independently changeable parts with a small private enum, `RowPart`, with the values `WEATHER` and `EDIT_CONTROLS`. Each setter notifies the range from 0 to `mData.size` with the matching value. The payload overload of `onBindViewHolder` then binds only the named parts. If the payload list is empty, if it contains something that is not a `RowPart`, or if the position has no city, it falls back to the ordinary two-argument bind. Both setters can run before the same layout, so the override checks for each part separately instead of assuming a single payload.

For this, `convert` has to be split. The weather text with its date check moves into `bindWeather`, and the default label with the delete icon moves into `bindEditControls`. `convert` keeps the name, the location icon and the child click registration, and calls both helpers. A full bind therefore gives the same texts and visibilities as today, and the partial path cannot drift away from it, because both paths run the same code.

One detail in `bindEditControls` matters. The text of `tv_default_city_set` depends only on `isDefaultCity`, so it might seem enough to set the visibility there. But if a city has become the default since its last full bind, the row would then show the default mark with the old 设为默认 text. I set the text and the visibility together, so that the label always agrees with the entity.

Each setter should notify only on a real change. For the mode, the comparison has to be on whether the value equals 1, since the row checks `editState == 1` and nothing else. Going from 0 to 2 stores the new number but changes nothing on screen, so it should not notify. For the day, comparing the newly formatted string with the stored one is enough.

The settings panel calls both setters and also passes its list through `setDatas`. A full refresh in the same pass simply replaces the partial one, so that caller loses nothing. What still has to be checked is whether the panel changes its shared list and then calls a setter without reporting the list change. The range would then be computed from a size that `RecyclerView` has not been told about. It is also worth confirming that neither setter is called during a layout pass, where notifying is not allowed. Both are probably called from ordinary UI callbacks.

Tests should pin down that switching from 0 to 1 shows the delete icon without any further call, that repeating the same mode or refreshing on the same day sends no notification, and that a new day empties an outdated weather text. One more case should call both setters before a single layout and expect both parts to be current. The header comment and the KDoc on `setEditState` also have to change, because both currently tell the caller to trigger the rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds each followed city in convert, using the BaseQuickAdapter row pattern. The weather line
  * appears only when the city's weather date matches the date held by the adapter, which
- * setCurrentDateYYYYMMDD refreshes. setEditState only stores the mode, so rows change after the
- * caller triggers a rebind. Taps on the four child views registered in convert go to the adapter's
- * child-click listener.
+ * setCurrentDateYYYYMMDD refreshes. setEditState and setCurrentDateYYYYMMDD redraw the rows
+ * themselves, and only the part of each row that depends on the changed value. Taps on the four
+ * child views registered in convert go to the adapter's child-click listener.
  */
 package com.component.editcity.adapters
 
@@ -24,6 +24,9 @@
  */
 class SettingAttentionCityAdapter(context: Context?, data: MutableList<AttentionCityEntity>?) :
     BaseQuickAdapter<AttentionCityEntity, BaseViewHolder>(R.layout.item_setting_attention_city, data) {
+    /** The parts of a row that can be bound again on their own. */
+    private enum class RowPart { WEATHER, EDIT_CONTROLS }
+
     /**
      * Only the value 1 is treated as edit mode; every other value means normal mode.
      */
@@ -49,29 +52,64 @@
     }
 
     /**
-     * Does not notify; the new mode shows only once the rows are bound again.
+     * Redraws the edit controls of every row, but only when edit mode is really entered or left;
+     * 0 and 2, for example, are both normal mode.
      */
     fun setEditState(editState: Int) {
+        val modeChanged = (this.editState == 1) != (editState == 1)
         this.editState = editState
+        if (modeChanged) notifyRows(RowPart.EDIT_CONTROLS)
     }
 
     fun setCurrentDateYYYYMMDD() {
-        currentDateYYYYMMDD = today()
+        val newDate = today()
+        if (newDate == currentDateYYYYMMDD) return
+        currentDateYYYYMMDD = newDate
+        notifyRows(RowPart.WEATHER)
+    }
+
+    private fun notifyRows(part: RowPart) {
+        notifyItemRangeChanged(0, mData.size, part)
     }
 
     private fun today() = DateUtils.formatDate("yyyy-MM-dd", Date())
 
+    /**
+     * Binds only the named parts when every payload is a RowPart; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both parts can be pending for the same row.
+        if (RowPart.WEATHER in payloads) bindWeather(holder, item)
+        if (RowPart.EDIT_CONTROLS in payloads) bindEditControls(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttentionCityEntity) {
+        helper.setText(R.id.tv_city_name, item.cityName)
+            .addOnClickListener(R.id.rl_city_item, R.id.iv_attention_city_delete_icon, R.id.tv_right_delete, R.id.tv_default_city_set)
+        helper.getView<View>(R.id.iv_attention_city_location).visibility = if (item.isLocationCity) View.VISIBLE else View.GONE
+        bindWeather(helper, item)
+        bindEditControls(helper, item)
+    }
+
+    private fun bindWeather(helper: BaseViewHolder, item: AttentionCityEntity) {
         // A city with no weather date counts as today; otherwise the two yyyy-MM-dd strings must
         // match exactly.
         val today = item.weatherInfoYYYYMMDD.let { it == null || it == currentDateYYYYMMDD }
         // The weather text is the skycon text, a space, then min~max°. It is empty when skycon is
         // null or the weather belongs to another day.
-        helper.setText(R.id.tv_city_name, item.cityName)
-            .setText(R.id.tv_city_weather, if (item.skycon != null && today) "${WeatherResourceMapper.getSkyconText(item.skycon)} ${item.minTemp}~${item.maxTemp}°" else "")
-            .setText(R.id.tv_default_city_set, if (item.isDefaultCity) "默认" else "设为默认")
-            .addOnClickListener(R.id.rl_city_item, R.id.iv_attention_city_delete_icon, R.id.tv_right_delete, R.id.tv_default_city_set)
-        helper.getView<View>(R.id.iv_attention_city_location).visibility = if (item.isLocationCity) View.VISIBLE else View.GONE
+        helper.setText(R.id.tv_city_weather, if (item.skycon != null && today) "${WeatherResourceMapper.getSkyconText(item.skycon)} ${item.minTemp}~${item.maxTemp}°" else "")
+    }
+
+    /**
+     * Sets the label's text together with its visibility, so the two always agree.
+     */
+    private fun bindEditControls(helper: BaseViewHolder, item: AttentionCityEntity) {
+        helper.setText(R.id.tv_default_city_set, if (item.isDefaultCity) "默认" else "设为默认")
         helper.getView<View>(R.id.iv_attention_city_delete_icon).visibility = if (editState == 1) View.VISIBLE else View.GONE
         // The default city always shows its 默认 label; other cities show 设为默认 only in edit mode.
         helper.getView<View>(R.id.tv_default_city_set).visibility = if (item.isDefaultCity || editState == 1) View.VISIBLE else View.GONE
